The layout hands every descendant's nested scroll on to its ancestor on exactly the axes it came with. A screen that wants vertical scrolls to reach the outer container but sideways ones to end at this layout cannot say so. Let code choose which axes are passed outward, and read that choice back. A layout that is not configured must keep behaving as it does today.

When a descendant's scroll is accepted, onNestedScrollAccepted records the axes in parentHelper and then calls startNestedScroll with the same value, unconditionally. The class comment describes the same thing: every scroll is accepted and repeated on the same axes so that it reaches an outer container. That suits a plain vertical list, but a layout holding both a list and a sideways strip has no say. The strip's horizontal scroll is offered to the ancestor just as the list's vertical one is, and a container that reacts to both directions will move along with the strip.

Switching nested scrolling off for the layout is too blunt, because it silences both directions at once. Refusing the unwanted axes when the scroll starts looks tempting, but it would not contain anything: the platform's search for a nested-scrolling parent continues upward past a view that declines, so the outer container would simply be asked directly. The layout has to keep accepting the scroll and decide what it starts on its own behalf. I therefore hold a mask of axes to relay and apply it at the startNestedScroll call, leaving the value given to parentHelper whole, since that records what the descendant is really doing.

In numbers, SCROLL_AXIS_HORIZONTAL is 1 and SCROLL_AXIS_VERTICAL is 2. With only vertical relayed, a horizontal scroll arrives as 1; today startNestedScroll(1) runs, whereas afterwards 1 & 2 is 0 and nothing is started. A vertical scroll arrives as 2 and still starts with 2. A scroll on both axes arrives as 3 and today starts with 3; with that setting it starts with 2. The initial mask is 3, so an untouched layout starts with 1, 2 or 3 exactly as it receives them.

Two cases need care. A scroll can be announced with SCROLL_AXIS_NONE, and today that goes on as startNestedScroll(0). Testing only whether the masked value is non-zero would quietly drop it even under the default, so the condition also lets a scroll through when it had no axis to begin with. The other is a scroll on both axes with just one relayed: the ancestor is asked about that one axis, but the distances reported during the scroll are not filtered here. I say so in the setter's comment rather than promise more than the mask does. The mask is read only at acceptance, so a new value counts from the next scroll, and the comment states that as well.

The class comment's claim about the same axes needs qualifying too. A test should put the layout inside a recording parent and pin down the axes that parent is asked about: 0, 1, 2 and 3 under the default, then 1, 2 and 3 with only vertical relayed, expecting no request, 2 and 2. It should also check that getNestedScrollAxes still reports the full incoming value, and that stopping a scroll that was never relayed is harmless, which the child helper probably already ensures.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that acts as both nested-scrolling parent and child. It accepts every nested
  * scroll started by a descendant and then starts and stops its own nested scroll with its ancestor
- * on the same axes, so the chain reaches an outer container. Child-side calls are delegated to a
+ * on the same axes, so the chain reaches an outer container. The axes passed on in this way can be
+ * narrowed with setRelayedScrollAxes. Child-side calls are delegated to a
  * NestedScrollingChildHelper, while the parent-side axis bookkeeping lives in a
  * NestedScrollingParentHelper. Both constructors enable nested scrolling.
  */
@@ -20,6 +21,9 @@
 public class NestedScrollLinearLayout extends LinearLayout implements NestedScrollingChild, NestedScrollingParent {
     public final NestedScrollingChildHelper childHelper;
     public final NestedScrollingParentHelper parentHelper;
+
+    // The axes on which a descendant's nested scroll is passed on to the ancestor.
+    private int relayedScrollAxes = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
 
     public NestedScrollLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +90,29 @@
 
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes) {
-        // Records the accepted axes, then starts this view's own nested scroll on the same axes so
-        // the ancestor joins in.
+        // Records all accepted axes, then starts this view's own nested scroll on the relayed ones
+        // among them so the ancestor joins in. If none is relayed, the scroll ends at this view.
         this.parentHelper.onNestedScrollAccepted(child, target, axes);
-        startNestedScroll(axes);
+        int relayedAxes = axes & this.relayedScrollAxes;
+        // A scroll that names no axis has nothing to hold back and is always passed on.
+        if (relayedAxes != View.SCROLL_AXIS_NONE || axes == View.SCROLL_AXIS_NONE) {
+            startNestedScroll(relayedAxes);
+        }
+    }
+
+    /**
+     * Chooses the axes on which descendants' nested scrolls are passed on to the ancestor, as a
+     * combination of the SCROLL_AXIS flags of View. Both axes are relayed by default. A scroll on
+     * other axes is still accepted here but goes no further. For a scroll on both axes the ancestor
+     * is asked to join on the relayed one only; the reported distances are not filtered. A new value
+     * applies from the next scroll that is accepted.
+     */
+    public void setRelayedScrollAxes(int axes) {
+        this.relayedScrollAxes = axes;
+    }
+
+    public int getRelayedScrollAxes() {
+        return this.relayedScrollAxes;
     }
 
     @Override
